The in-app review flow is launched on whichever Activity was current when the review was requested. If the user rotates the device or leaves the app before Play answers, the flow goes to an Activity that is destroyed or in the background. The review date is still stored, so the user may go a whole interval without having seen a prompt. An allowed review should appear on the current, visible Activity, or wait until one resumes. A destroyed Activity should not be retained. Calling openReview before init must still throw as it does today.

The weakness sits in the time between asking Play for a ReviewInfo and using it. openPlayStoreReview copies the activity field into activityLocal at the start, and the completion listener later passes that same reference to launchReviewFlow. The comment above the listener already says that it runs asynchronously, so any amount of Activity lifecycle can happen in between. Nothing checks whether activityLocal is still usable when the answer arrives.

The consequence is worse than a missing dialog. The comment under launchReviewFlow states that the flow's listener runs whether or not the launch succeeded, and that the date is recorded either way. The file header adds that canShowReview later parses that date to enforce the interval. A launch on a dead Activity can therefore use up the user's turn without showing anything.

Take a rotation on a release build. Activity instance A calls init, openReview is allowed, and activityLocal is A. The device rotates, A is destroyed, and a new instance B calls init, so the activity field is now B. When ReviewInfo arrives, the present code still calls launchReviewFlow with A, and once that task completes the current time is stored. With a 7-day interval, ordinary calls to openReview are then blocked for 7 days.

With the new code, the listener asks getVisibleActivity at the moment the answer arrives. In the same rotation the activity field is B, isActivityStopped was reset to false when B called init, and B is neither finishing nor destroyed. The flow is launched on B, and the stored date then belongs to a launch that had a live Activity behind it.

The second case is the user pressing Home while the request is running. Today activityLocal is launched although it is stopped. In the new code onActivityStopped has set isActivityStopped to true, so getVisibleActivity returns null, isReviewPending becomes true and nothing is launched. No date is written either, because the listener returns before it reaches launchReviewFlow. When the user comes back, onActivityStarted clears isActivityStopped, and onActivityResumed clears isReviewPending and starts the review again.

To know these states I need lifecycle information, and the platform's Application.ActivityLifecycleCallbacks provides it without another dependency. init already receives the Activity, so it can register the callbacks on activity.application. A simpler option is to check only isFinishing and isDestroyed in the listener and drop the review when either is true. That avoids the dead launch, but it misses the background case and loses the prompt instead of delaying it.

Another option is to keep the ReviewInfo and launch it on the next resume. I decide against that because Play documents ReviewInfo as valid only for a limited time, and a user can stay away for hours. An expired object would bring back the very problem I want to remove, namely a launch that shows nothing and still stores a date. So I remember only that a review is pending, and startReviewFlow requests a fresh ReviewInfo on resume. The cost is one extra request to Play, which seems a fair price.

I track stopped rather than paused. An Activity can be paused while it is still visible, for example behind a permission dialog or in multi-window mode, and treating that as background would delay prompts that can be shown. The flag starts as false, and init resets it only when it receives a different instance. An Activity that calls init early, or after it has already started, is therefore treated as visible until a stop is observed, which matches how freely the flow is launched today.

The callbacks fire for every Activity in the application, so each one that matters first compares its argument with the tracked instance by identity. When screen A opens screen B and B also calls init, A's onStop arrives after B has become the tracked Activity and must not mark B as stopped. The same check keeps a late onDestroy of A from clearing a reference to B.

onActivityDestroyed sets the activity field to null when the destroyed instance is the tracked one. Today the field keeps that Activity until the next init call, which holds its whole view tree in memory. Releasing it has a side effect that I need to handle, because the present null check on activity is also what detects a missing init. If I kept that check, an openReview call between the destruction of one Activity and the init of the next would start to throw, which it does not do today.

For that reason the precondition moves to isInitialized, which init sets once when it registers the callbacks. A call before init still logs the same message and throws the same NullPointerException with the text "Activity is null". A call after the tracked Activity is destroyed goes ahead, finds no visible Activity when ReviewInfo arrives, and becomes pending. The isInitialized guard also means that repeated init calls register the callbacks only once. I never unregister them, which is fine as long as the manager lives as long as the process. PlatformInternalImpl holds it in a lazy property, so that is probably the case.

The debug toast stays in openPlayStoreReview, before startReviewFlow, so a review that is resumed later does not show it a second time. This split also lets onActivityResumed start the flow, because showToast is a suspend function and a lifecycle callback cannot call it. The listener assigns isReviewPending from the result of the lookup, so a successful launch also clears an older pending review. Several openReview calls made in the background collapse into one pending review, since it is a single Boolean. The lifecycle callbacks and the Play listener both run on the main thread by default, so that Boolean needs no locking.

Some limits remain, and I accept them. A pending review lives only in memory, so it is lost if the process dies, but no date has been stored by then and the interval does not advance. If a replacement Activity calls init only after its own onResume, the pending review waits for the next resume of that Activity. If the fresh request fails on resume, the review is dropped as a failed request is today. The interval is not checked again on resume, because the review was already allowed when openReview ran.

A test should pin down the transitions with a fake or mocked Activity whose application captures the registered callbacks. Completing the request after a stop must launch nothing and store no date, and a following start and resume must issue exactly one new request and launch on that Activity. Replacing A with B before completion must launch on B. Events from an untracked Activity must change nothing. Finally, openReview without init must still throw, while openReview after the tracked Activity is destroyed must not. Existing tests that mock Activity probably need a stub for application, which still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether to start the Google Play in-app review flow, and starts it when allowed.
  * openReview combines a remote feature flag, a stored last-review timestamp and a deeplink
  * override. When the prompt is allowed, openPlayStoreReview requests ReviewInfo and launches the
- * flow on the Activity saved by init, so init must run first. On non-debuggable builds, the
+ * flow on the Activity saved by init, so init must run first. If that Activity is stopped or gone
+ * when ReviewInfo arrives, the review stays pending and is requested again once the tracked
+ * Activity resumes. On non-debuggable builds, the
  * current time is saved as an ISO-8601 UTC string once the launch completes, and canShowReview
  * parses it later to enforce the interval.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.jalvolia.common.util.DateUtil
 import com.jalvolia.libraries.logging.DkLog
@@ -38,7 +42,60 @@
         private const val LAST_REVIEW_DATE_KEY = "LAST_REVIEW_DATE"
     }
 
+    // The Activity last passed to init, released again once it is destroyed.
     private var activity: Activity? = null
+
+    // Stays true after the first init, even while no Activity is tracked.
+    private var isInitialized = false
+
+    private var isActivityStopped = false
+
+    // Set when an allowed review found no visible Activity to launch on.
+    private var isReviewPending = false
+
+    /**
+     * Follows the tracked Activity. Events of any other Activity in the application are ignored.
+     */
+    private val activityCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(
+                activity: Activity,
+                savedInstanceState: Bundle?,
+            ) = Unit
+
+            override fun onActivityStarted(activity: Activity) {
+                if (isTracked(activity)) {
+                    isActivityStopped = false
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (isTracked(activity) && isReviewPending) {
+                    isReviewPending = false
+                    DkLog.i(TAG, "Resuming pending in-app review flow")
+                    startReviewFlow()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) {
+                if (isTracked(activity)) {
+                    isActivityStopped = true
+                }
+            }
+
+            override fun onActivitySaveInstanceState(
+                activity: Activity,
+                outState: Bundle,
+            ) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (isTracked(activity)) {
+                    this@DefaultAppReviewManager.activity = null
+                }
+            }
+        }
 
     /**
      * Holds the routes passed to init, and is replaced wholesale on each init call.
@@ -49,6 +106,14 @@
         activity: Activity,
         vararg routes: String,
     ) {
+        if (!isInitialized) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            isInitialized = true
+        }
+        if (!isTracked(activity)) {
+            // A new Activity counts as visible until it is seen to stop.
+            isActivityStopped = false
+        }
         this.activity = activity
         this.links = routes.toMutableList()
     }
@@ -91,26 +156,44 @@
     }
 
     private suspend fun openPlayStoreReview() {
-        val activityLocal =
-            activity ?: run {
-                DkLog.e(TAG, "Activty is null")
-                // If init was never called, this throws out of openReview to the caller.
-                throw NullPointerException("Activity is null")
-            }
+        if (!isInitialized) {
+            DkLog.e(TAG, "Activty is null")
+            // If init was never called, this throws out of openReview to the caller.
+            throw NullPointerException("Activity is null")
+        }
 
         if (isDebug()) {
             showToast(R.string.app_review_debug_message)
         }
 
+        startReviewFlow()
+    }
+
+    private fun isTracked(candidate: Activity): Boolean = candidate === activity
+
+    private fun getVisibleActivity(): Activity? =
+        activity?.takeUnless { isActivityStopped || it.isFinishing || it.isDestroyed }
+
+    private fun startReviewFlow() {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         // The listener runs asynchronously, so this method returns before ReviewInfo arrives or
         // the flow shows.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // Look the Activity up only now, as it may have changed during the request.
+                val visibleActivity = getVisibleActivity()
+                isReviewPending = visibleActivity == null
+                if (visibleActivity == null) {
+                    // ReviewInfo is only valid for a limited time, so it is not kept. A fresh one
+                    // is requested when the tracked Activity resumes.
+                    DkLog.i(TAG, "No visible Activity, in-app review flow is pending")
+                    return@addOnCompleteListener
+                }
+
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(activityLocal, reviewInfo)
+                val flow = manager.launchReviewFlow(visibleActivity, reviewInfo)
                 // This runs on completion whether or not the launch succeeded, so the date is
                 // recorded even if the user never rates.
                 flow.addOnCompleteListener {
